The articles entry screen decides between the authorised and the invalid layout from the stored user state, and re-runs that decision on every resume. When the wrong screen shows up, there is little to go on. The state is printed to standard output with no tag. Nothing says whether the key was missing or held an unexpected value, whether the state changed since the last check, or which layout was chosen. Tapping a category leaves no trace of the tab index sent on, and a failed launch gives no context. Tagged logcat output should cover all of these points.

Today `checkLayout` reads `userStatePref` from the default shared preferences with a fallback of "NoValue". It prints the value with `System.out.println("USER STATUS: " + ...)` and then picks `createValidLayout()` only for the exact string "AuthValid". The only other diagnostic is a `Log.v` in `onResume` with a hard-coded "ArticlesActivity" tag. That is the weak spot. Standard output carries no tag or level, so the line cannot be filtered next to the rest of the app's logcat output. It also does not say which branch was taken.

The screen's whole job is this one decision and its repetition on resume. So the diagnostics should answer the questions someone debugging it would ask. Was the key stored at all, or is "NoValue" only the default? Did the state change while the activity was paused? Which layout was set? Which tab index went to `ScrollContentActivity`?

I add a single `TAG` constant and use it in every call, replacing the literal in `onResume`. The `System.out.println` goes away in favour of `Log` calls. Anyone who relied on the bare "USER STATUS:" line on stdout will no longer see it. The same information now appears under the tag, and in more detail.

To tell a missing key from a stored "NoValue", I keep the `SharedPreferences` instance in a local and ask `contains("userStatePref")`. `getString` alone cannot make that distinction, because its default hides the difference. This is only a read, and the key and default stay exactly as they are. No stored format changes, and the decision logic is untouched.

For changes of state I keep the last value seen in a private field, `lastUserState`. On the first check it is null, so the log records the initial state. On later checks, a changed value is logged at info level with the old and new value, and an unchanged one at verbose level. That matches the reason the check repeats in `onResume`: a state changed elsewhere while paused should show up as a transition. The field lives with the instance. After the activity is recreated, the first check logs again as an initial state, which is correct, because a new instance has seen nothing yet.

Take two examples. With nothing stored, the present code prints "USER STATUS: NoValue" and shows the invalid layout. The new code logs that the key is not stored and that the default "NoValue" is used. It then logs the first-check state and "Showing invalid layout" with the reason, and the same layout appears. Now suppose the state was "NoValue" at creation and becomes "AuthValid" while the activity is paused. On resume the present code prints "USER STATUS: AuthValid" and then only the verbose "Activity resumed!" line. The new code logs a change from "NoValue" to "AuthValid" and then "Showing authorised layout".

I considered wiring a log into each of the four anonymous click listeners. That would repeat the same statement four times, and the button-to-tab mapping is already written down in the javadoc. Every listener funnels into `startIntent`, so one log there with the `tab_selected` value covers all four buttons. For the launch itself I catch `ActivityNotFoundException` only to log it with the tab index, and then rethrow it. The behaviour stays identical, and only the failure gains context. This needs imports for `ActivityNotFoundException` and `SharedPreferences`, both from `android.content`.

In `onResume` the log now comes before `checkLayout()` and says the state is being re-checked. The checks it triggers then follow it in order rather than preceding it. I also add an `onPause` override that only calls `super.onPause()` and logs the state last seen. With that, a pause/resume pair in the log shows the value at pause and the value at resume side by side. It adds no behaviour beyond the log call.

The existing comment in `onResume` notes that the layout is built twice on first start. That stays true. With the new logs this becomes visible: one first-check entry from `onCreate`, then an "unchanged" verbose entry from the immediate `onResume`. That is expected, and it is not a sign of a bug.

A Robolectric test that builds the activity through `setup()` still works, since neither layouts nor listeners change. A useful test would use `ShadowLog` to pin down a few things. With no stored preference, the key-not-stored entry and the invalid-layout entry should appear under the tag. With "AuthValid" stored, the authorised-layout entry should appear. Changing the preference and then pausing and resuming the controller should log the transition between the two values.

@@ -7,7 +7,9 @@
 package at.fh.firstaid.view.group.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +26,14 @@
  */
 public class ArticlesActivity extends Activity {
 	
+	private static final String TAG = "ArticlesActivity";
+	
+	/**
+	 * User state seen by the previous layout check; null until the first check,
+	 * used only to log transitions between checks.
+	 */
+	private String lastUserState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +43,25 @@
 	private void checkLayout() {
 		// A missing key yields "NoValue", so any value other than the exact, case-sensitive
 		// "AuthValid" leads to the invalid layout.
-		String userStatePref = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("userStatePref", "NoValue");
-		System.out.println("USER STATUS: " + userStatePref);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String userStatePref = prefs.getString("userStatePref", "NoValue");
+		if (!prefs.contains("userStatePref")) {
+			Log.d(TAG, "userStatePref not stored, using default \"" + userStatePref + "\"");
+		}
+		if (lastUserState == null) {
+			Log.d(TAG, "User state on first check: \"" + userStatePref + "\"");
+		} else if (!lastUserState.equals(userStatePref)) {
+			Log.i(TAG, "User state changed from \"" + lastUserState + "\" to \"" + userStatePref + "\"");
+		} else {
+			Log.v(TAG, "User state unchanged: \"" + userStatePref + "\"");
+		}
+		lastUserState = userStatePref;
 		if (userStatePref.equals("AuthValid")) {
+			  Log.d(TAG, "Showing authorised layout");
 			  createValidLayout();
 		  }
 		  else {
+			  Log.d(TAG, "Showing invalid layout, state \"" + userStatePref + "\" is not \"AuthValid\"");
 			  setContentView(R.layout.main_san_helper_invalid);
 		  }
 
@@ -88,7 +111,13 @@
 		// given index as the initially selected tab.
 		Intent articleTabViewIntent = new Intent(this, ScrollContentActivity.class);	
 		articleTabViewIntent.putExtra("tab_selected", tabIndex); 
-		startActivity(articleTabViewIntent);
+		Log.d(TAG, "Starting ScrollContentActivity with tab_selected=" + tabIndex);
+		try {
+			startActivity(articleTabViewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "ScrollContentActivity could not be started for tab " + tabIndex, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -96,7 +125,14 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so on first start the layout is built twice;
 		// the repeat here is what picks up a state changed elsewhere.
+		Log.v(TAG, "Activity resumed, re-checking user state");
 		checkLayout();
-		Log.v("ArticlesActivity", "Activity resumed!");
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Logged so a state change while paused can be matched against the check on resume.
+		Log.v(TAG, "Activity paused with user state \"" + lastUserState + "\"");
 	}
 }
